Tapping the save-to-gallery button crashes the app when the expanded image is not a plain bitmap, for example while it is still empty or showing a placeholder or transition drawable. The tap should instead report the usual "Unable to save Image." message and keep the app running.

Today saveImage casts mImageView.getDrawable() straight to BitmapDrawable and passes getBitmap() to MediaStore.Images.Media.insertImage. The only guard before that is the click handler's check that mImageView is not null. The drawable itself is never checked. If the expanded view has no drawable yet, the cast yields null and getBitmap() throws a NullPointerException. If it holds some other Drawable subclass, which is common while an image loader shows a placeholder or fades one in, the cast throws a ClassCastException. A BitmapDrawable with no bitmap hands null to insertImage. The method's own comment admits this ("the cast throws"), but both callers, the click handler and onRequestPermissionsResult, expect only a boolean and call postError when it is false. An exception bypasses that path and takes down the activity.

The fix belongs inside saveImage rather than in each caller, because both paths reach it and both already handle a false result correctly. I check that mImageView is set and that its drawable is an instance of BitmapDrawable. Because instanceof is false for null, one test covers the missing drawable and the wrong type. I then check that getBitmap() is not null. In any of these cases the method returns false, so the callers post the existing error broadcast. I hold the cast drawable in a local, so the bitmap passed to insertImage is the one just checked, and I need no new import. The Javadoc's claim about the cast throwing becomes false, so I rewrite it.

Here are two example taps with permission already granted. If the view shows a TransitionDrawable, the current code throws a ClassCastException and the new code returns false, so "Unable to save Image." is broadcast. If the view shows a loaded BitmapDrawable, both versions insert the image and schedule the "Image saved to Gallery" message 100 ms later, so the success path is unchanged. The permission-grant path behaves the same way, since it also relies on saveImage's return value.

A test should zoom an image, set a non-bitmap drawable or none at all on the expanded view, click the button, and assert that the error broadcast goes out and that no exception is thrown.

@@ -64,15 +64,26 @@
     }
 
     /**
-     * Returns true only when the media store hands back a URI for the inserted image; the expanded
-     * view's drawable must be a BitmapDrawable or the cast throws.
+     * Returns true only when the media store hands back a URI for the inserted image; it returns
+     * false without saving when the expanded view holds no bitmap to save.
      */
     private boolean saveImage() {
         boolean result = false;
 
+        // The expanded view may be gone, still empty or showing a drawable that is not a bitmap
+        // (a placeholder or transition); there is nothing to save then, so report a failure
+        // instead of throwing from the cast.
+        if (mImageView == null || !(mImageView.getDrawable() instanceof BitmapDrawable)) {
+            return result;
+        }
+        BitmapDrawable drawable = (BitmapDrawable) mImageView.getDrawable();
+        if (drawable.getBitmap() == null) {
+            return result;
+        }
+
         //permission already checked so save the image
         if (MediaStore.Images.Media.insertImage(getContentResolver(),
-                ((BitmapDrawable) mImageView.getDrawable()).getBitmap(), null, null) != null) {
+                drawable.getBitmap(), null, null) != null) {
             result = true;
             // The success message is sent 100 later on this thread's looper, while the result
             // returns at once.
